Today the tests only run a pending recommendation together with a pending op, and only when MainActivity is first launched. A recommendation on its own is never exercised, whether it is pending at launch or arrives while MainActivity is already running and the window regains focus. A regression that runs the recommendation only alongside an op, or only at first launch, would pass unnoticed. Please cover both cases. Each should check that the recommended page opens with the right URL and that a second focus starts nothing. Keep the existing checks intact.

The first test in this class sets up a RecomBean with recomop "openweb" and recompara pointing at the local help page. It stores it with app.setRecom, also sets app.setOp("tokefu"), and launches MainActivity. It then checks that the KeFu screen is started first and the DiscoverWebActivity intent second. A refocus must start nothing, and launching the captured intent must make the WebView load the help URL. That is the only place a recommendation appears in the file, so every check on recommendations depends on an op also being pending at the same moment.

The header comment describes how each test works: it sets the pending values on the application object, "launches or refocuses MainActivity". For recommendations only the launch half is used. The refocus path is exercised only for ops, in eachOpDoesWhatItNames and the second half of the mini-app test. If the handling of the recommendation were ever tied to the op branch, or ran only on the first focus after onCreate, nothing here would fail.

I want two more cases. In the first, a recommendation is pending and no op is, and MainActivity is launched. In the second, MainActivity is already running with nothing pending, a recommendation is then set, and the window regains focus. Both should start exactly one DiscoverWebActivity whose WebView loads the recommended URL. A further focus should start nothing, which shows the recommendation is consumed and not re-run.

The grounding for "nothing pending after a plain launch" comes from eachOpDoesWhatItNames. It calls loginNewUser and launches MainActivity with no op or recommendation. Its first row is the "message" op, which expects nextScreen to return null. If a bare launch started some screen, that row would already fail. So in the running-activity case I can assert nextScreen is null right after the launch, before setting the recommendation. That also makes sure the intent I capture later really came from the recommendation. For the launch-time case I assume, probably rightly, that loginNewUser leaves no op set, since the same test relies on that.

About timing: the eachOp rows that expect a screen and no toast call idleUntil with a predicate that is true at once, then read nextScreen. So screens started by ops are visible straight after onWindowFocusChanged. The first test likewise reads nextScreen and nextStarted directly after launch. I follow the same pattern. I call nextStarted right after the launch or the focus, and add idle(300) only before the "nothing more" check, as the existing tests do.

The WebView check is currently written inline. The test launches DiscoverWebActivity with the captured intent, casts findViewById(R.id.webview) to the fully qualified android.webkit.WebView, and reads getLastLoadedUrl from its shadow. Copying that block into two new tests would triple it. I prefer a small private helper that takes the captured Intent. It asserts that its component class is DiscoverWebActivity, launches it, and returns the loaded URL. The first test keeps its own component assertion before the refocus, so the helper's repeated check costs nothing and leaves that test's order alone. I import WebView so the cast reads like the rest of the file.

Building the RecomBean also repeats, three lines per test. A second helper takes a URL and returns a bean with recomop "openweb" and that URL as recompara. The first test then sets its recommendation in one call, and its comment about both items being pending still holds. I keep RecomBean imported because the helper uses it.

The help URL literal appears twice in the first test and would appear twice more in each new test. I move it into a private constant and reuse the same address everywhere instead of inventing another page. The new tests only care that the parameter they set is the URL that gets loaded, so one value serves all three.

A new URL per test was another option, so each test would prove its own value reaches the WebView. But the tests are independent, each calling loginNewUser and launching fresh. A leftover recommendation from another test could not produce a match by accident, so reusing the constant loses no strength.

I considered folding the recommendation-only cases into the eachOp table as extra rows. That table is keyed on an op name and drives everything through setOp and setOppara. A recommendation is a separate pending value with its own bean, and the first test already shows it runs after the tokefu op's screen. Mixing the two would blur what each row means, so separate test methods fit better.

Take the launch-time case, with a recommendation of recomop "openweb" and recompara set to the help URL, and no op. Today no test sets this up at all. With the new test, the first started intent names DiscoverWebActivity, a refocus followed by idle(300) gives nextScreen null, and the launched page reports the help URL as its last loaded URL. In the running case, nextScreen right after launch is null. After setRecom and a focus, the next started intent again names DiscoverWebActivity. A second focus gives null, and the page loads the help URL.

Edge cases: if the recommendation is ignored when no op is set, nextStarted presumably returns null, and the helper fails on the missing component, which points at the cause clearly enough. If it runs on every focus without being cleared, the "runs once" assertion catches the second DiscoverWebActivity. If it is honoured only at launch, the running-activity test fails in the helper.

The header comment gains a mention of the recommendation on its own, at launch or while MainActivity runs, so it still lists what the file covers. The class javadoc stays accurate as it is. The mini-app test and the op table are untouched, and none of their checks change.

@@ -1,7 +1,8 @@
 /*
  * Checks the work that CommandHelper.HandleOp runs when MainActivity gains window focus: a pending
- * recommendation plus a splash op, a mini-app op that is fetched and opened, and each named op
- * with the screen, toast or clipboard it should produce. Each test sets the pending values on the
+ * recommendation plus a splash op, a recommendation on its own (pending at launch or arriving while
+ * MainActivity runs), a mini-app op that is fetched and opened, and each named op with the screen,
+ * toast or clipboard it should produce. Each test sets the pending values on the
  * application object, launches or refocuses MainActivity, and then reads back started intents,
  * toasts and log entries through SettingsBase.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.WebView;
 
 import com.cydavan.mztool.MainActivity;
 import com.cydavan.mztool.R;
@@ -35,15 +37,14 @@
 /** The actions left for MainActivity (a recommendation, a splash op) run by CommandHelper.HandleOp. */
 public class PendingOpTest extends SettingsBase {
 
+    private static final String HELP_URL = "http://127.0.0.1:18080/page/help";
+
     @Test
     public void pendingRecomAndOpRunOnceWhenMainGetsFocus() {
         loginNewUser();
-        RecomBean recom = new RecomBean();
-        recom.setRecomop("openweb");
-        recom.setRecompara("http://127.0.0.1:18080/page/help");
         // Both a recommendation and an op are pending before MainActivity starts, so one launch
         // has to run both.
-        app.setRecom(recom);
+        app.setRecom(webRecom(HELP_URL));
         app.setOp("tokefu");
 
         MainActivity main = launch(MainActivity.class, new Intent());
@@ -60,9 +61,38 @@
 
         // Launching the recommended page with the captured intent checks that the recommendation
         // parameter became the URL the WebView loaded.
-        DiscoverWebActivity page = launch(DiscoverWebActivity.class, web);
-        assertEquals("http://127.0.0.1:18080/page/help",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(HELP_URL, loadedUrl(web));
+    }
+
+    @Test
+    public void pendingRecomAloneRunsOnceAtLaunch() {
+        loginNewUser();
+        app.setRecom(webRecom(HELP_URL));
+
+        MainActivity main = launch(MainActivity.class, new Intent());
+        // With no op pending, the recommendation's page is the first screen started.
+        Intent web = nextStarted();
+        main.onWindowFocusChanged(true);
+        idle(300);
+        assertNull("recommendation runs once", nextScreen());
+        assertEquals(HELP_URL, loadedUrl(web));
+    }
+
+    @Test
+    public void recomArrivingWhileMainRunsOpensOnNextFocus() {
+        loginNewUser();
+        MainActivity main = launch(MainActivity.class, new Intent());
+        // A plain launch leaves nothing to run, so any screen seen below comes from the
+        // recommendation.
+        assertNull(nextScreen());
+
+        app.setRecom(webRecom(HELP_URL));
+        main.onWindowFocusChanged(true);
+        Intent web = nextStarted();
+        main.onWindowFocusChanged(true);
+        idle(300);
+        assertNull("recommendation runs once", nextScreen());
+        assertEquals(HELP_URL, loadedUrl(web));
     }
 
     @Test
@@ -131,4 +161,19 @@
         assertNull(nextScreen());
         assertEquals("none", app.getOp());
     }
+
+    /** A recommendation that opens the given page in DiscoverWebActivity. */
+    private static RecomBean webRecom(String url) {
+        RecomBean recom = new RecomBean();
+        recom.setRecomop("openweb");
+        recom.setRecompara(url);
+        return recom;
+    }
+
+    /** Launches the captured web intent and returns the URL its WebView loaded. */
+    private String loadedUrl(Intent web) {
+        assertEquals(DiscoverWebActivity.class.getName(), web.getComponent().getClassName());
+        DiscoverWebActivity page = launch(DiscoverWebActivity.class, web);
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 }
